Filling a request here means array bookkeeping by hand. To add one import option, one metadata pair, one more export object or attribute, or another markup write ticket, a caller must build a larger array, copy the old entries and assign it back. Matching an import result to its input means looping over the response by client id. Every caller repeats this and can easily lose entries or send an option twice. Callers should be able to add these items one at a time, with repeated option names replaced, and to look up an import result by client id. Existing fields and what is sent must stay as they are.

The request and response types here are plain holders with public fields, and, apart from three maps, everything that can occur more than once is a bare Java array. On the import input, fileMetaDatalist and importOptions both start as zero-length arrays. The two markup inputs do the same with transientFileWriteTickets, and the export input does it with exportOptions. On the way back, the import response holds its entries in output, also an array.

That suits a caller who knows every entry up front and writes one array initialiser. It suits nobody who collects entries step by step. An array of length 0 cannot take an element, so each addition means allocating a longer array, copying, filling the last slot and assigning the field. If someone forgets the copy and simply assigns a new one-element array, whatever an earlier step put there is gone without any error.

The pair types add a second trap. An option is an object with option and value, and a metadata entry is one with key and data. Nothing in an array of such pairs stops the same name from appearing twice. If a general routine sets an option and a more specific one wants to override it, appending leaves both in the request, and which one wins is then up to the receiving side. What callers mean in that situation is replacement, so that is what I want the helper to do.

The obvious alternative is to turn the arrays into lists or maps. I rule that out. The fields are public, so callers that assign or index arrays would stop compiling, and the field types probably also drive how the structure is written to the server. For the same reason I add no field anywhere and leave names, types and initial values alone. Constructors with arguments are out too: declaring one would remove the implicit empty constructor, which existing callers use and which the response parsing probably needs as well.

So the holders gain methods beside their fields. The pair logic sits with the pair types: FileMetaData and ImportExportOptions each get a static put that takes an array, a name and a value and returns the array to use. The input types then have short instance methods that call put and store the result. This matters for options in particular, because the import input and the export input use the same pair type, and the rule for a repeated name should be written only once for both.

In put I look for the first entry whose name equals the given one. The index stops either at that entry or at the array length. The copy is made with the larger of the present length and index + 1, so it grows by one only when nothing matched. The slot at index then gets a freshly made entry. A replaced option keeps its position, and a new one goes to the end, so the order of all the others is unaffected.

Always copying, even when the length does not change, is deliberate. It is natural to prepare one array of common options and assign it to several inputs. If put wrote into that array, or changed the value on the existing pair object, overriding an option on one input would silently alter the others. With a copied array and a new pair object, only the input being worked on sees the change. The cost is a small copy per call, which is nothing next to a server call.

Take an import input with no options, where one step wants the option "mode" with "draft" and a later one wants "mode" with "final". Today the careful caller who copies and appends ends with length 2, holding "draft" and "final" under the same name, and the careless one who assigns a new array ends with length 1 but has dropped any unrelated option too. With putImportOption called twice, the first call finds index 0 equal to length 0 and yields one entry. The second finds the match at index 0, keeps the length at 1 and leaves only "final". A third call for "scope" puts that second and does not touch "mode".

Tickets, objects and attributes are plain sequences, not named pairs, so there I append and do not look for duplicates. Varargs cover both the single item and an array already in hand, and calling with no arguments leaves the contents equal. Objects need one extra precaution. Java lets a caller assign an array of a narrower model type to objectsToExport, and a plain Arrays.copyOf keeps that runtime type. Adding an object of another type would then throw ArrayStoreException. Passing ModelObject[].class to the copy avoids this. Strings have no subclasses, so the two-argument form is enough for them.

For the response I add findOutput, which walks output and returns the first entry whose clientId equals the argument, or null when there is none. If output holds entries for "r1" and "r2", a caller today writes the loop itself; with the lookup, "r2" gives the second entry and "r3" gives null. I choose null over an exception because an input that failed may well have no entry, with the reason probably in serviceData, and the caller has to check that anyway.

The lookup is only as good as the ids. clientId on the import input starts as empty text, so two inputs that never set it cannot be told apart, and findOutput("") would give the first match only. I say so in the method's comment and do not invent ids, since filling in a value the caller did not set would change what is sent. I leave the markup creation response out of this: its results already come in a map, so there is no array to scan.

A few limits are worth accepting. If a caller has already built an array with the same option name twice, put replaces the first and leaves the second, because I cannot tell whether the repetition was intended. A null name fails on equals only if the array already has an entry; with an empty array nothing is compared, and put returns a nameless pair. The objectTemplateOverride array on the export input also stays as it is: its element type belongs to the earlier version, and callers go on assigning it directly.

One thing has to be checked outside these types: that the code which turns them into requests reads public fields and ignores methods. That is probably so, given that the holders have nothing but public fields to read. None of the new methods looks like a bean accessor either, as each takes an argument and none starts with get or is. The interface itself gains no operation, so classes that implement it need no change, and the operation signatures are untouched. Arrays is the only new import.

A test needs no server. It should pin that putting a new name appends, that putting an existing name keeps length and position and changes the value, and that an array shared by two inputs is unchanged after one of them is modified. It should add an object of a different type after assigning a narrower array, and append tickets to both markup inputs and check the order. For the response it should cover a hit, a miss giving null, an empty output, and an entry whose clientId is null, which the comparison tolerates because it is called on the argument.

@@ -3,6 +3,8 @@
  * lookup. Import inputs and outputs both carry a clientId string, and markup creation returns its
  * results in a map with string keys. Types from the earlier version are reused by fully qualified
  * name. Only exportToApplication declares ServiceException; the other four calls do not.
+ * Some types also have methods that fill or search their array fields. These work on the fields
+ * alone and never contact the server; assigning the fields directly remains just as valid.
  */
 package com.teamcenter.services.loose.importexport._2011_06;
 
@@ -12,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,26 @@
     {
         public String key = "";
         public String data = "";
+
+        /**
+         * Returns a copy of list in which key carries data. The first entry with that key is
+         * replaced where it stands; if there is none, a new entry goes to the end. The given array
+         * and its entries stay untouched, since several inputs may share them.
+         */
+        public static FileMetaData[] put(FileMetaData[] list, String key, String data)
+        {
+            int index = 0;
+            while (index < list.length && !key.equals(list[index].key))
+            {
+                index++;
+            }
+            FileMetaData entry = new FileMetaData();
+            entry.key = key;
+            entry.data = data;
+            FileMetaData[] result = Arrays.copyOf(list, Math.max(list.length, index + 1));
+            result[index] = entry;
+            return result;
+        }
     }
 
     /**
@@ -35,6 +58,26 @@
     {
         public String option = "";
         public String value = "";
+
+        /**
+         * Returns a copy of options in which option has the given value. The first entry with that
+         * name is replaced where it stands; if there is none, a new entry goes to the end. The
+         * given array and its entries stay untouched, since several inputs may share them.
+         */
+        public static ImportExportOptions[] put(ImportExportOptions[] options, String option, String value)
+        {
+            int index = 0;
+            while (index < options.length && !option.equals(options[index].option))
+            {
+                index++;
+            }
+            ImportExportOptions entry = new ImportExportOptions();
+            entry.option = option;
+            entry.value = value;
+            ImportExportOptions[] result = Arrays.copyOf(options, Math.max(options.length, index + 1));
+            result[index] = entry;
+            return result;
+        }
     }
 
     public static class ImportFromApplicationOutputData
@@ -59,6 +102,22 @@
         public FileMetaData[] fileMetaDatalist = new FileMetaData[0];
         public ImportExportOptions[] importOptions = new ImportExportOptions[0];
         public String clientId = "";
+
+        /**
+         * Sets one metadata pair, replacing the data of a key that is already listed.
+         */
+        public void putFileMetaData(String key, String data)
+        {
+            fileMetaDatalist = FileMetaData.put(fileMetaDatalist, key, data);
+        }
+
+        /**
+         * Sets one import option, replacing the value of an option that is already listed.
+         */
+        public void putImportOption(String option, String value)
+        {
+            importOptions = ImportExportOptions.put(importOptions, option, value);
+        }
     }
 
     /**
@@ -103,6 +162,17 @@
           public ModelObject reqObj    = null;
           public boolean isLiveMarkup;
           public String[] transientFileWriteTickets = new String[0];
+
+          /**
+           * Adds write tickets after those already listed.
+           */
+          public void addTransientFileWriteTickets(String... tickets)
+          {
+              int count = transientFileWriteTickets.length;
+              String[] joined = Arrays.copyOf(transientFileWriteTickets, count + tickets.length);
+              System.arraycopy(tickets, 0, joined, count, tickets.length);
+              transientFileWriteTickets = joined;
+          }
     }
     
     /**
@@ -117,6 +187,17 @@
           public ModelObject reqObj    = null;
           public boolean isLiveMarkup;
           public String[] transientFileWriteTickets = new String[0];
+
+          /**
+           * Adds write tickets after those already listed.
+           */
+          public void addTransientFileWriteTickets(String... tickets)
+          {
+              int count = transientFileWriteTickets.length;
+              String[] joined = Arrays.copyOf(transientFileWriteTickets, count + tickets.length);
+              System.arraycopy(tickets, 0, joined, count, tickets.length);
+              transientFileWriteTickets = joined;
+          }
     }
 
     public static class DatasetInfo
@@ -140,6 +221,37 @@
         public String templateType = "";
         public com.teamcenter.services.loose.importexport._2008_06.FileImportExport.TemplateOverride[] objectTemplateOverride = new com.teamcenter.services.loose.importexport._2008_06.FileImportExport.TemplateOverride[0];
         public ImportExportOptions[] exportOptions = new ImportExportOptions[0];
+
+        /**
+         * Adds objects after those already listed. The array grows as ModelObject[] even if a
+         * caller assigned one of a narrower type, so objects of any type can follow.
+         */
+        public void addObjectsToExport(ModelObject... objects)
+        {
+            int count = objectsToExport.length;
+            ModelObject[] joined = Arrays.copyOf(objectsToExport, count + objects.length, ModelObject[].class);
+            System.arraycopy(objects, 0, joined, count, objects.length);
+            objectsToExport = joined;
+        }
+
+        /**
+         * Adds attribute names after those already listed.
+         */
+        public void addAttributesToExport(String... attributes)
+        {
+            int count = attributesToExport.length;
+            String[] joined = Arrays.copyOf(attributesToExport, count + attributes.length);
+            System.arraycopy(attributes, 0, joined, count, attributes.length);
+            attributesToExport = joined;
+        }
+
+        /**
+         * Sets one export option, replacing the value of an option that is already listed.
+         */
+        public void putExportOption(String option, String value)
+        {
+            exportOptions = ImportExportOptions.put(exportOptions, option, value);
+        }
     }
 
     /**
@@ -173,6 +285,22 @@
     {
         public ServiceData serviceData;
         public ImportFromApplicationOutputData[] output = new ImportFromApplicationOutputData[0];
+
+        /**
+         * Returns the first output entry with the given clientId, or null if there is none. Inputs
+         * need distinct client ids for this to tell their results apart.
+         */
+        public ImportFromApplicationOutputData findOutput(String clientId)
+        {
+            for (ImportFromApplicationOutputData entry : output)
+            {
+                if (clientId.equals(entry.clientId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -200,7 +328,8 @@
 
     /**
      * Returns ImportFromApplicationResponse1, whose output entries carry a clientId, file tickets
-     * and result objects.
+     * and result objects. Use findOutput on the response to get the entry for one input by its
+     * clientId.
      */
     @InputParam(names={"inputs"})
     public ImportFromApplicationResponse1 importFromApplication(ImportFromApplicationInputData2[] inputs);
